Loan rows always print their money figures in clear. The credit limit, the loan amount and the sum to repay can be read by anyone who glances at the screen, and the list has no way to bind a row without them. Let the caller ask for a row whose amounts are concealed, in every kind of row that shows one, including the loan amount in the smaller detail line. Titles, dates, buttons and click callbacks should work as they do now, the mask should not hint at the figure's size, and existing callers should see no difference.

Every main amount in this holder is produced in the same way: the peso sign is glued to the result of MoneyUtils.formatAmount and written straight into a text view. That happens for view types 2 and 4, and again in each state of view type 5. Nothing about the call to bind can influence it, because bind takes only the item and the two callbacks. A screen that wants a hide-my-balance switch has nothing to pass the choice through.

The adapter could blank the money fields in LoanProductData before binding, but that does not work. A null display_money is formatted as "0", so the row would claim a limit of zero pesos instead of a concealed one. Worse, the same data object is what onApplyClick and onActionClick receive, so blanking it would send damaged data into the apply and repay flows. The choice belongs to presentation, and the holder is where presentation happens.

So bind needs a further input, a Boolean named amountsHidden. The question is how to add it without disturbing callers. LoanProductAdapter is the RecyclerView adapter built on this holder, and its onBindViewHolder probably calls bind with three arguments. A parameter with a default value placed last looks cheapest, but it would break any caller that writes the final callback as a trailing lambda, since that lambda would then be matched to the Boolean. Placed in the middle, it would break positional calls.

An overload avoids both problems. The three-argument bind stays with the same signature and forwards to the new one with false. The new one takes the flag right after the item, which leaves the two callbacks at the end and keeps the trailing lambda form usable there too. The argument counts differ, so no existing call becomes ambiguous.

I also consider a mutable property on the holder, set before binding. I reject it because holders are reused: a property set for one row survives into the next bind unless somebody remembers to reset it. As an argument, the choice is made afresh on every call. That matches how this function already treats its listeners, which are set again each time so that nothing from the previous item lingers.

For the text itself I want one place that decides between digits and mask. Repeating a condition at eight spots invites one of them to be forgotten, and a forgotten amount is exactly the failure this option must not have. Two small private functions cover it: amountDigits returns either the mask or the formatted number, and amountLabel puts the peso sign in front. The main amounts use amountLabel.

The second function is needed because of the unlocked product with a running loan in type 5. Its detail line passes the formatted use_money into the loan_product_loan_amount string without adding a sign in code, so the string probably carries any sign of its own. Passing amountLabel there could print the sign twice. With amountDigits the mask simply takes the place of the number, and the due date after the comma is left alone.

The present lines differ in one detail: type 4 calls toString() on display_money before the fallback to "0", while the others apply the fallback directly. I let amountDigits accept Any? and do the toString() step itself, so all rows share one path. For a string value toString() returns the same string, so the formatted result is the same as today. The comment on type 4 that points out this difference stops being true and has to be reworded.

The mask is a constant of four asterisks. Its length does not depend on the value, because a mask as long as the number would still tell an onlooker whether the limit has four digits or six. A null value is masked as well and does not fall back to zero; otherwise a hidden row would reveal that there is no figure. I keep the peso sign, so the field still reads as money.

Take a type 2 row whose display_money is "5000". Today amountText gets the peso sign followed by whatever formatAmount makes of "5000", and the three-argument bind keeps giving precisely that. With amountsHidden true the text is "₱****". If display_money is null, the row shows the sign and the formatted "0" today and when amounts are shown, and again "₱****" when they are hidden.

Now take a type 5 product that is not locked, with display_money "8000", use_money "3000" and a loan due on "2024-05-01". In clear, the main line carries the formatted 8000 and the detail line joins the formatted 3000 with the due date. Hidden, the main line is "₱****", and the detail line is the same loan amount string filled with "****", then a comma and the due date with 2024-05-01 still readable. I leave dates alone because they are not amounts and a user still needs them to act.

The remaining type 5 states follow the same rule. The repay state masks current_should_pay, the submitted state masks loan_amount, and the fallback state masks display_money. It could be argued that the sum to repay should always be readable, but an option that hides the limit and leaves the debt in view would surprise people more. The repay button still works, so the user can go on from the row and probably meets the figure there.

Hiding must not reach beyond text. The apply button in type 2 keeps its visibility rule, and the listeners hand over the same untouched data object whichever way the flag is set. Changing the flag does not repaint rows that are already bound, so the adapter has to bind them again when the user flips the switch. One thing I leave open is how a screen reader speaks four asterisks; a spoken label would need a new string resource, which is outside this class.

Tests should pin the three-argument call to the same text as the four-argument call with false, for types 2, 4 and each type 5 state. With true, each of those should show "₱****", for a null amount too, and the type 5 detail line should contain the due date but not the loan amount. A reuse case is worth having: bind one holder hidden, bind it again in clear, and expect the digits back. Finally, a click on a hidden row should deliver the item's own data with its real display_money.

@@ -50,11 +50,29 @@
     constructor(binding: LayoutStepOtpBinding) : this(1, binding, binding.root)
 
     /**
+     * Binds the row with its amounts in clear. A caller that lets the user hide amounts passes the
+     * current choice to the overload below instead.
+     */
+    fun bind(
+        item: LoanProductItem,
+        onApplyClick: (LoanProductData) -> Unit,
+        onActionClick: (LoanProductData, Int) -> Unit
+    ) {
+        bind(item, false, onApplyClick, onActionClick)
+    }
+
+    /**
      * The branch depends only on viewType, never on item. Each branch sets its listeners again on
      * every call, so a reused holder stops calling back with the previous item's data.
+     *
+     * When amountsHidden is true, every amount in the row shows a fixed mask instead of its digits.
+     * Only types 2, 4 and 5 set an amount, so the others ignore it. It is an argument and not holder
+     * state, so a reused holder never keeps the choice of an earlier bind. The callbacks receive
+     * the same data either way.
      */
     fun bind(
         item: LoanProductItem,
+        amountsHidden: Boolean,
         onApplyClick: (LoanProductData) -> Unit,
         onActionClick: (LoanProductData, Int) -> Unit
     ) {
@@ -79,14 +97,15 @@
             }
 
             // The amount is the currency sign plus the formatted display_money, with a null value
-            // formatted as "0". The apply button is hidden when pre_approval.apply_status is 2 and
-            // shown otherwise, including when pre_approval is null. Both the button and the card
-            // invoke onApplyClick, and the three entries send HELP, RECORDS and FAQ respectively.
+            // formatted as "0", or plus the mask when amountsHidden is true. The apply button is
+            // hidden when pre_approval.apply_status is 2 and shown otherwise, including when
+            // pre_approval is null. Both the button and the card invoke onApplyClick, and the three
+            // entries send HELP, RECORDS and FAQ respectively.
             viewType == 2 -> {
                 val data = item.data
                 val view = binding as LoanItemBinding
                 (view.amountText as TextView).text =
-                    "\u20B1" + MoneyUtils.formatAmount(data.display_money ?: "0")
+                    amountLabel(data.display_money, amountsHidden)
 
                 (view.applyButton as SemiRoundedButton).visibility =
                     if (data.pre_approval?.apply_status == 2) View.GONE
@@ -120,14 +139,13 @@
                 }
             }
 
-            // Same amount line as type 2, but display_money goes through toString() first. There
-            // is no visibility toggle here; the entries and applyButton map to apply, RECORDS, FAQ
-            // and HELP.
+            // Same amount line as type 2, masked in the same way. There is no visibility toggle
+            // here; the entries and applyButton map to apply, RECORDS, FAQ and HELP.
             viewType == 4 -> {
                 val data = item.data
                 val view = binding as LoanItemBinding
                 (view.amountText as TextView).text =
-                    "\u20B1" + MoneyUtils.formatAmount(data.display_money?.toString() ?: "0")
+                    amountLabel(data.display_money, amountsHidden)
                 (view.firstEntry as SemiRoundedButton).setOnClickListener {
                     onApplyClick.invoke(data)
                 }
@@ -162,7 +180,7 @@
                 when {
                     locked.not() && loan == null -> {
                         view.titleText.setText(R.string.loan_product_available_credit_limit)
-                        view.amountText.text = "\u20B1" + MoneyUtils.formatAmount(data.display_money ?: "0")
+                        view.amountText.text = amountLabel(data.display_money, amountsHidden)
                         view.detailText.visibility = View.GONE
                         view.actionButton.setText(R.string.common_apply)
                         view.actionButton.setOnClickListener {
@@ -171,17 +189,15 @@
                     }
 
                     // The detail line joins the loan amount from use_money with the due date. Null
-                    // values become "0" and "--" respectively, for example "…0…, …--…".
+                    // values become "0" and "--" respectively, for example "…0…, …--…". When
+                    // amountsHidden is true the mask replaces the loan amount, null or not, and
+                    // the due date stays readable.
                     locked.not() && loan != null -> {
                         view.titleText.setText(R.string.loan_product_amount_available)
-                        view.amountText.text = "\u20B1" + MoneyUtils.formatAmount(
-                            data.display_money ?: "0"
-                        )
+                        view.amountText.text = amountLabel(data.display_money, amountsHidden)
                         view.detailText.text = itemView.context.getString(
                             R.string.loan_product_loan_amount,
-                            MoneyUtils.formatAmount(
-                                data.use_money ?: "0"
-                            )
+                            amountDigits(data.use_money, amountsHidden)
                         ) + ", " + itemView.context.getString(
                             R.string.loan_product_due_date,
                             loan.due_date ?: "--"
@@ -196,9 +212,7 @@
                     // ACTION_REPAY rather than applying, and infoLayout is hidden again.
                     loan != null && loan.apply_status == 2 -> {
                         view.titleText.setText(R.string.loan_product_amount_to_repay)
-                        view.amountText.text = "\u20B1" + MoneyUtils.formatAmount(
-                            loan.current_should_pay ?: "0"
-                        )
+                        view.amountText.text = amountLabel(loan.current_should_pay, amountsHidden)
                         view.detailText.text = itemView.context.getString(
                             R.string.loan_product_due_date,
                             loan.due_date ?: "--"
@@ -214,9 +228,7 @@
                     // infoLayout.
                     loan != null && loan.apply_status == 1 -> {
                         view.titleText.setText(R.string.common_application_submitted_successfully)
-                        view.amountText.text = "\u20B1" + MoneyUtils.formatAmount(
-                            loan.loan_amount ?: "0"
-                        )
+                        view.amountText.text = amountLabel(loan.loan_amount, amountsHidden)
                         view.detailText.text = itemView.context.getString(
                             R.string.loan_product_application_time,
                             loan.apply_date ?: "--"
@@ -232,7 +244,7 @@
                         // Identical to the unlocked no-loan branch except for the title, which
                         // uses the amount-available string.
                         view.titleText.setText(R.string.loan_product_amount_available)
-                        view.amountText.text = "\u20B1" + MoneyUtils.formatAmount(data.display_money ?: "0")
+                        view.amountText.text = amountLabel(data.display_money, amountsHidden)
                         view.detailText.visibility = View.GONE
                         view.actionButton.setText(R.string.common_apply)
                         view.actionButton.setOnClickListener {
@@ -259,7 +271,29 @@
         }
     }
 
+    /**
+     * The main amount of a row: the currency sign followed by the digits or the mask.
+     */
+    private fun amountLabel(amount: Any?, amountsHidden: Boolean): String {
+        return "\u20B1" + amountDigits(amount, amountsHidden)
+    }
+
+    /**
+     * The amount without a currency sign, for strings that embed it. A null amount is formatted as
+     * "0" when shown, but is masked like any other when hidden.
+     */
+    private fun amountDigits(amount: Any?, amountsHidden: Boolean): String {
+        return if (amountsHidden) HIDDEN_AMOUNT
+        else MoneyUtils.formatAmount(amount?.toString() ?: "0")
+    }
+
     companion object {
+        /**
+         * Stands in for the digits of a hidden amount. The length is fixed so that it does not
+         * hint at the size of the figure.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Used only by the d_2 constructor; types 1 to 6 are written as literals in the other
          * constructors and the bind branches.
